One bad entry in the client's scheduled task list stops every entry after it from starting. A negative delay or a period that is not positive makes scheduling throw in the middle of the list. The exception does not say which entry or value is wrong. Delays and periods of about 25 days or more also go wrong, because they overflow when converted to milliseconds. An unusable entry should be reported on the error output with its position and offending values, then skipped. The remaining tasks should still start, and long intervals should be honoured.

The success callback walks the list from the server and, for each entry, reads a delay and a period in seconds, multiplies both by 1000, creates a Timer and schedules the task on it. Nothing between reading the numbers and scheduling asks whether they are usable. The comment beside the schedule call already says that Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive, but nothing acts on that knowledge.

The consequence is larger than one lost task. The exception leaves the for loop, so every later entry is dropped as well. Take three entries whose periods are 60, 0 and 300 seconds, all with a delay of 10. Today the first starts, the second throws, and the third is never reached. The start flag is static and set before the server call, so a later executeNotify probably gives the third entry no second chance in that process. The exception probably also reaches whatever invokes the callback, which is a poor outcome for one wrong number.

There is a second cause behind the same exception, and it hits entries that are perfectly valid. The multiplication is done in int, which holds at most 2147483647, so anything above 2147483 seconds overflows. A period of 2592000 seconds, thirty days, becomes -1702967296 and is rejected as not positive. Worse, 5000000 seconds becomes 705032704 milliseconds, which is accepted and runs roughly every eight days instead of every fifty-eight. If I only added a range check after the multiplication, I would report a correct thirty-day entry as faulty and still miss the second case.

So I check the values in seconds, as the server supplies them, and only then convert them using a long factor. An int number of seconds times 1000 always fits in a long, and Timer.schedule takes long arguments anyway. With that, 2592000 gives 2592000000 and 5000000 gives 5000000000, both scheduled as asked. Checking in seconds also means the report quotes the number somebody configured, not a converted or wrapped one.

The obvious alternative is to wrap the schedule call in a try and catch IllegalArgumentException. I prefer not to. By then the Timer exists and its background thread has started, so the catch would also have to cancel it, and Timer's exception does not carry the offending number. It would also do nothing for an overflow that lands on a positive value. Checking first means a rejected entry never gets a Timer at all. I also don't want a broad catch around the whole body, because that could hide unrelated programming errors.

Replacing a bad value with the 3600 that is passed to getNumberIntValue is another option, but it would run an action at a rhythm nobody chose. Skipping is the safer reading of an entry that makes no sense, provided it is visible. The report therefore goes to System.err with the entry, its position counted from one, the size of the list, and the reason. For the second entry above, the reason reads "period must be positive but is 0 s", at position 2 of 3. If delay and period are both wrong, both are named, so whoever corrects the entry does not fix one and then meet the other.

The boundaries follow Timer's own rules. A delay of zero is legal and means start at once, so only values below zero are refused. A period of zero is not legal, so zero is refused along with negatives. The unit of delayTime and periodTime stays milliseconds and their names stay the same, only the type widens, so an ordinary entry such as delay 10 and period 60 still gets 10000 and 60000. The execution count is left alone, since it is no argument of the schedule call.

On the caller side, YxrAndroidPlateLoadParameter creates the object and calls executeNotify with no arguments. That signature does not move, so the call compiles and behaves as before. What differs is that a bad entry no longer raises an exception from the callback. I doubt that anything relies on that exception, though any error handling around the callback should be checked for it.

A test should feed the callback a list with a bad entry between two good ones and confirm that both good ones are scheduled and the report names position 2 of 3. The limits worth pinning are delay -1 against 0, period 0 against 1, both values wrong at once, and the conversion at 2147483 and 2147484 seconds. The last pair straddles the point where the present int arithmetic wraps.

@@ -3,7 +3,8 @@
  * Timer for each of them. executeNotify calls the server method getClientQuartzTask with no
  * arguments. On success, each task entry is turned into a YxrAndroidTimerTask that holds the
  * entry's action, its execution count and its own Timer. The task is scheduled with the entry's
- * delay and period, which are given in seconds.
+ * delay and period, which are given in seconds. An entry with a negative delay or a period that is
+ * not positive is reported on System.err and skipped, and the remaining entries are still started.
  */
 package com.galvolor.android.notify;
 
@@ -25,6 +26,11 @@
      * unless the flag is reset.
      */
     private static boolean NOTIFY_HAS_START = false ;   //是否已经启动？
+    
+    /**
+     * Factor from seconds to milliseconds. It is a long so that long intervals do not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L ;
     
     //执行Notify定时启动管理机制
     public void executeNotify() {
@@ -51,11 +57,21 @@
                         YxrPermanentTableCallQuartz callQuartz = (YxrPermanentTableCallQuartz)quartzList.elementValue.get(i) ;
                         if (callQuartz != null) {
                             //延时启动时间
-                            int delayTime = callQuartz.quartzDelayTime.getNumberIntValue(3600) ;
-                            delayTime = delayTime * 1000 ;
+                            int delaySeconds = callQuartz.quartzDelayTime.getNumberIntValue(3600) ;
                             //启动间隔时间
-                            int periodTime = callQuartz.quartzPeriod.getNumberIntValue(3600) ;
-                            periodTime = periodTime * 1000 ;
+                            int periodSeconds = callQuartz.quartzPeriod.getNumberIntValue(3600) ;
+                            
+                            // An unusable entry is skipped before its Timer is created, so that it
+                            // neither leaves a thread behind nor stops the entries after it.
+                            String scheduleError = describeScheduleError(delaySeconds, periodSeconds) ;
+                            if (scheduleError != null) {
+                                System.err.println(">>>>" + callQuartz + "=skipped, entry " + (i + 1) + " of "
+                                        + quartzList.elementValue.size() + ": " + scheduleError) ;
+                                continue ;
+                            }
+                            
+                            long delayTime = delaySeconds * MILLIS_PER_SECOND ;
+                            long periodTime = periodSeconds * MILLIS_PER_SECOND ;
                             //执行次数
                             int exeCount = callQuartz.quartzExeCount.getNumberIntValue(0) ;
                             
@@ -67,7 +83,7 @@
                             YxrAndroidTimerTask timerTask = new YxrAndroidTimerTask(callQuartz.quartzAction, exeCount ,timer) ;
                             // Timer.schedule with a period runs repeatedly with fixed delay. It
                             // throws IllegalArgumentException for a negative delay or a period
-                            // that is not positive.
+                            // that is not positive, which is why such entries are skipped above.
                             timer.schedule(timerTask, delayTime, periodTime) ;     //启动定时器任务
                         }
                     }
@@ -78,4 +94,22 @@
         // handles the result.
         callServer.execute("") ;
     }
+    
+    /**
+     * Describes why a task cannot be scheduled with the given delay and period, both in seconds.
+     * Every value that is out of range is named. Returns null when the schedule is usable.
+     */
+    private static String describeScheduleError(int delaySeconds, int periodSeconds) {
+        StringBuilder error = new StringBuilder() ;
+        if (delaySeconds < 0) {
+            error.append("delay must not be negative but is ").append(delaySeconds).append(" s") ;
+        }
+        if (periodSeconds <= 0) {
+            if (error.length() > 0) {
+                error.append("; ") ;
+            }
+            error.append("period must be positive but is ").append(periodSeconds).append(" s") ;
+        }
+        return error.length() > 0 ? error.toString() : null ;
+    }
 }
